Levels have no hint support. The answer slots already have a lock marker: erasing skips any slot with destaque 1. But nothing ever sets that marker, and there is no way to put a correct letter in place for a stuck player.

We want a hint that reveals one correct letter in the answer line and locks it, so the player cannot erase it. We also want to know how many hints a level has used, and a way to reset a level without losing hints already given. Typing, erasing, building and restoring must behave exactly as they do now.

Today the helper offers two moves on the answer line. `trocaUnderlinePorLetra` writes a typed letter into the leftmost '_' slot. `trocaLetraPorUnderline` walks back from the end and blanks the last slot that is not '_', not ' ' and not marked with destaque 1. The destaque 1 check is a lock, but nothing here ever produces a locked slot. `geraAListaDeLinhaRespostaDoNivelApartirDaResposta` always sets destaque 0, and neither move touches destaque. So the lock is honoured but never used. That is the missing half a hint feature needs.

A hint has to do three things. It puts the answer's own character into a slot. It locks that slot so the erase move leaves it alone. It must not fight with the typing move. The existing rules already give most of this. A revealed slot holds a letter rather than '_', so the typing move skips it when looking for the leftmost blank. If it carries destaque 1, the erase move skips it too. So the hint only needs to write the letter and set destaque 1; the other two moves need no new rules.

The first question is which slot to reveal. The obvious choice is the leftmost blank, the same slot the typing move would fill next. The line is built one slot per character of `getResposta()`, so the slot at position i pairs with `getResposta().charAt(i)`. This holds both for a fresh line and for one rebuilt by `geraAListaDeLinhaRespostaApartirDoBd`, which starts from fresh blanks of the same length. Blanks only exist where the answer has a non-whitespace character, so a hint never writes a space.

I considered having the hint fix the first wrong letter the player typed, but I am rejecting that. Callers probably hide a button when its letter is typed and show it again when the letter is erased. Overwriting a typed letter would leave that button used up with nothing to give it back. Revealing only blanks never touches a typed letter, so button state elsewhere stays consistent. The cost is that when every slot is filled but wrong, there is nothing to reveal. The player has to erase first. The method reports this by returning false and changing nothing.

Both the typing move and the hint need "the leftmost blank". So I am moving that search out of `trocaUnderlinePorLetra` into a small private finder that returns the index or -1. The typing move keeps its behaviour: it fills that index if there is one and returns the list unchanged otherwise, exactly like the old loop with its `break`. Its comment now says revealed letters are skipped too, which is true because they are not '_'.

The markers '_' and ' ' are currently spelled as `"_".toCharArray()`, `" ".toCharArray()` and `"_".charAt(0)` in several places, and the lock is a bare 1. The hint, the reveal count and the new reset all depend on the same three values as the builder and the erase move. I am turning them into class constants so these pieces cannot drift apart. I am naming the lock `DESTAQUE_TRAVADA`, meaning locked rather than revealed. The existing check only says destaque 1 means "do not erase", and other code may set it for reasons of its own. The values stay the same, so the built lines and the erase rule are unchanged character for character.

The second piece is a count of locked slots, so a caller can cap hints per level. It simply counts entries whose destaque equals the lock value. If some other code also uses destaque 1, those slots will be counted as well. I think that is acceptable, because to the player they are equally fixed letters.

The third piece is a reset that keeps hints. The existing reset, used as "Zera o Nivel", calls the fresh builder and so wipes every lock. A player who spent a hint would lose it on reset. I am leaving that method alone, because callers rely on it giving a clean line. I am adding a sibling that builds the same fresh line and then copies back every slot of the current line that carries the lock, at the same position. It copies the existing objects, the same way the database rebuild drops stored entries in. That keeps whatever index or button data those entries hold. The loop stops at the shorter of the two lengths, so a mismatched line cannot throw.

Here is the answer "SOL MAR". The fresh line reads "___ ___". The player types S and X, giving "SX_ ___". Today there is nothing more the helper can offer. With the change, a hint finds the leftmost blank at position 2, writes 'L' from the answer and locks it: "SXL ___", returning true. An erase then scans from the end past the spaces and blanks and past the locked 'L', and blanks position 1, giving "S_L ___". Typing O fills position 1, giving "SOL ___". The reveal count is 1.

For the same line, the old reset gives "___ ___" with every destaque 0. The new reset gives "__L ___", with the 'L' still locked. A second hint on "__L ___" reveals position 0 as 'S'. On a fully typed "SXL MAX" there is no blank, so the hint returns false and the line is unchanged.

Nothing else changes shape. `escreveMinhaListaLinhaRespostaEmString` still joins the letters, so a line finished with hints compares against the answer as before. Revealed letters are real answer characters, so the completion check on "contains '_'" and the equality check both behave correctly. The database rebuild keeps stored entries whole, so a saved lock probably survives a reload, provided the store keeps destaque. That still has to be checked where levels are persisted.

The header comment of the class describes typing and erasing. It now also says that a hint fills the first blank with the answer's letter, locks it with destaque 1, is skipped by erasing and can survive a reset. The comment on the erase move states that revealed letters are never erased.

Tests should pin down several cases. On a fresh line, the hint fills position 0 with the answer character and sets destaque 1. It skips spaces and earlier typed letters. It returns false and changes nothing on a line without blanks. Erasing never removes a revealed letter. Typing after a hint lands in the next blank, not on the revealed slot. The reveal count matches the number of hints given. The keeping reset restores blanks everywhere except locked slots. Last, the existing builder and reset still produce destaque 0 everywhere, to prove callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a level's letter buttons and answer slots. Buttons come from the answer without
  * spaces, and slots come from the full answer, with ' ' for spaces and '_' for blanks. Letters are
- * written into the first blank and erased from the last unlocked letter. The slots are joined back
- * into a string to compare with the answer.
+ * written into the first blank and erased from the last unlocked letter. A hint reveals the
+ * answer's letter in the first blank and locks it with destaque 1, so erasing skips it and a reset
+ * can keep it. The slots are joined back into a string to compare with the answer.
  */
 package countz.memeproject.helper;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class FaseHelper {
+
+    private static final char BLANK = '_';
+    private static final char ESPACO = ' ';
+    private static final int DESTAQUE_TRAVADA = 1;
 
     /**
      * Creates one visible button per character, with an id equal to its position as text, e.g.
@@ -50,10 +55,10 @@
             lnResposta.setIdNivel(nivel.getNivelId());
             if (Character.isWhitespace(resposta.charAt(i))) {
                 lnResposta.setDestaque(0);
-                lnResposta.setLetra(" ".charAt(0));
+                lnResposta.setLetra(ESPACO);
             } else {
                 lnResposta.setDestaque(0);
-                lnResposta.setLetra("_".charAt(0));
+                lnResposta.setLetra(BLANK);
             }
             listaLinhaResposta.add(lnResposta);
         }
@@ -61,21 +66,28 @@
     }
 
     /**
-     * Fills only the leftmost '_' slot; spaces are skipped because they aren't '_', and a line
-     * with no blank is left unchanged.
+     * Fills only the leftmost '_' slot; spaces and revealed letters are skipped because they
+     * aren't '_', and a line with no blank is left unchanged.
      */
     public List<LinhaResposta> trocaUnderlinePorLetra(char c, Nivel nivel) {
 
-        char[] blank = "_".toCharArray();
-
-        for (int i = 0; i < nivel.getLinharesposta().size(); i++) {
-            if (nivel.getLinharesposta().get(i).getLetra() == blank[0]) {
-                nivel = this.trocaLetra(i, 0, c, nivel);
-                break;
-            }
+        int i = this.indiceDoPrimeiroBlank(nivel.getLinharesposta());
+        if (i >= 0) {
+            nivel = this.trocaLetra(i, 0, c, nivel);
         }
 
         return nivel.getLinharesposta();
+    }
+
+    //Posicao do primeiro '_' da linha, ou -1 se nao houver nenhum
+    private int indiceDoPrimeiroBlank(List<LinhaResposta> linha) {
+
+        for (int i = 0; i < linha.size(); i++) {
+            if (linha.get(i).getLetra() == BLANK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Nivel trocaLetra(int i, int qntAMais, char letraASerTrocada, Nivel nivel) {
@@ -91,23 +103,52 @@
 
     /**
      * Scans from the end and blanks the last slot that is neither '_' nor ' ' nor marked with
-     * destaque 1, e.g. "AB_" becomes "A__"; if there is no such slot, nothing changes.
+     * destaque 1, e.g. "AB_" becomes "A__"; revealed letters carry destaque 1 and are never
+     * erased. If there is no such slot, nothing changes.
      */
     public List<LinhaResposta> trocaLetraPorUnderline(Nivel nivel) {
 
-        char[] blank = "_".toCharArray();
-        char[] espaco = " ".toCharArray();
-
-
         for (int i = nivel.getLinharesposta().size(); i > 0; i--) {
-            if ((nivel.getLinharesposta().get(i - 1).getLetra() != blank[0])  && (nivel.getLinharesposta().get(i - 1).getLetra() != espaco[0]) &&
-                    (nivel.getLinharesposta().get(i - 1).getDestaque() != 1)){
-                nivel = this.trocaLetra(i - 1, 0, blank[0] , nivel);
+            if ((nivel.getLinharesposta().get(i - 1).getLetra() != BLANK)  && (nivel.getLinharesposta().get(i - 1).getLetra() != ESPACO) &&
+                    (nivel.getLinharesposta().get(i - 1).getDestaque() != DESTAQUE_TRAVADA)){
+                nivel = this.trocaLetra(i - 1, 0, BLANK , nivel);
                 break;
             }
 
         }
         return nivel.getLinharesposta();
+    }
+
+    /**
+     * Reveals one letter as a hint: the leftmost '_' slot receives the answer's character at the
+     * same position and is locked with destaque 1, so trocaLetraPorUnderline never erases it.
+     * Letters the player already typed are left alone, even wrong ones. Returns false and changes
+     * nothing when the line has no blank.
+     */
+    public boolean revelaProximaLetra(Nivel nivel) {
+
+        int i = this.indiceDoPrimeiroBlank(nivel.getLinharesposta());
+        if (i < 0) {
+            return false;
+        }
+
+        nivel = this.trocaLetra(i, 0, nivel.getResposta().charAt(i), nivel);
+        nivel.getLinharesposta().get(i).setDestaque(DESTAQUE_TRAVADA);
+        return true;
+    }
+
+    /**
+     * Counts the slots locked with destaque 1, e.g. to limit how many hints a level may use.
+     */
+    public int contaLetrasReveladas(List<LinhaResposta> linha) {
+
+        int reveladas = 0;
+        for (int i = 0; i < linha.size(); i++) {
+            if (linha.get(i).getDestaque() == DESTAQUE_TRAVADA) {
+                reveladas++;
+            }
+        }
+        return reveladas;
     }
 
     public String escreveMinhaListaLinhaRespostaEmString(List<LinhaResposta> linha) {
@@ -136,4 +177,22 @@
         return devolve;
     }
 
+    /**
+     * Like geraAListaDeLinhaRespostaDoNivelApartirDaResposta, but every slot of the current line
+     * locked with destaque 1 is kept at its position, so a reset doesn't take back the hints
+     * already given.
+     */
+    public List<LinhaResposta> geraAListaDeLinhaRespostaMantendoReveladas(Nivel nivel) {
+
+        List<LinhaResposta> atual = nivel.getLinharesposta();
+        List<LinhaResposta> devolve = this.geraAListaDeLinhaRespostaDoNivelApartirDaResposta(nivel);
+
+        for (int i = 0; i < atual.size() && i < devolve.size(); i++) {
+            if (atual.get(i).getDestaque() == DESTAQUE_TRAVADA) {
+                devolve.set(i, atual.get(i));
+            }
+        }
+        return devolve;
+    }
+
 }
